Let users choose how panning a Y axis is clipped. Today, dragging one edge of a Y axis respects the axis's visible range limit, but panning the whole axis never clips, so a user can drag the axis arbitrarily far from its data and the application cannot prevent it short of overriding the pan behaviour. Applications should be able to pick any of the existing clip modes for Y axis panning, and read back the current choice. Charts that set nothing must keep panning freely as they do now. A missing mode should be refused when it is set.

The class treats its two gestures differently. As the header comment says, applyDrag scrolls one edge of a candidate range and then clips it to the axis's visible range limit with the axis's own limit mode. panAxis takes a delta and hands it to axis.scroll together with a hard-coded ClipMode.None. The comment above that call says what this means: panning can move the range past any limit. Nothing on the modifier lets an application ask for something else, so its only way out is to subclass and replace panAxis, repeating the choice between dx and dy.

The need is small because the axis already accepts a clip mode as the second argument of scroll. The modifier just never offers anyone the choice. So I give it one piece of state, a panClipMode field that starts as ClipMode.None, with getPanClipMode and setPanClipMode around it, and panAxis passes the field where it passes the constant now. The clipping itself stays with the axis, which probably knows its own data extents and certainly receives the mode already.

The tempting alternative is to mirror applyDrag and clip a pan against the visible range limit. I decide against it for two reasons. It would change how every existing chart behaves as soon as its axis has such a limit, and it would need a candidate range that panAxis does not work with, since it scrolls the axis directly. Simply swapping the constant for a stricter one has the same compatibility problem. An option with the old value as its default gives applications control without surprising anybody.

Concrete values make the difference clear. On a vertical axis with dx = 0 and dy = 12, delta is 12, and the present code calls axis.scroll(12, ClipMode.None) whatever the application would like. With the field left alone, the new code makes exactly that call. If the application has set some other mode, call it m, the new code calls axis.scroll(12, m). For an axis that reports itself as horizontal, dx = -8 and dy = 3 give a delta of -8, now with ClipMode.None and afterwards with whichever mode is set. The choice of delta is not touched, so neither its sign nor its size depends on the mode.

Null needs a decision. If the setter stored it, the bad value would travel to axis.scroll and probably fail there, during a touch gesture and far from the line that caused it. Quietly reading null as ClipMode.None would hide a configuration mistake and leave the axis unclipped just when somebody meant to restrict it. I therefore throw IllegalArgumentException from the setter before assigning, so the previous mode survives a rejected call. The field starts with a real value, so panAxis never has to check it.

Timing and scope are worth settling too. panAxis reads the field on each call, so a mode changed in the middle of a gesture applies from the next pan step and does not move the axis by itself. The setting belongs to the modifier, and getAxes returns all the Y axes, so one mode covers every Y axis this modifier pans. A mode per axis would need a larger interface, and nothing here asks for it. I also leave the field unsynchronised, since gestures and configuration probably both run on the UI thread.

Two comments become false once the mode can vary. The header states that panAxis scrolls with no clipping, and the one above the scroll call explains a constant that is no longer there. Both have to describe the default and the choice. The setter's documentation should also say that edge dragging is unaffected, because the header describes a separate limit mode for it, owned by the axis, and the two are easy to confuse.

A test can use a mocked axis and check the arguments that scroll receives. It should pin down that an untouched modifier passes ClipMode.None with the same delta as before, and that after setting another mode that mode is passed for vertical and horizontal axes alike. It should also check that the getter returns what was set, and that setting null throws and leaves the earlier mode in force. How each mode actually restricts the range is the axis's business and belongs in tests of the axis.

@@ -1,8 +1,9 @@
 /*
  * Drags Y axes. applyDrag scrolls one edge of a candidate range by the delta for the axis's
  * orientation. It then clips the candidate to the axis's visible range limit using the axis's own
- * limit mode. panAxis scrolls the whole axis with no clipping. The inside/outside handle test from
- * the base class is inverted here.
+ * limit mode. panAxis scrolls the whole axis using the pan clip mode of this modifier. That mode is
+ * ClipMode.None by default, so panning is not clipped unless another mode is set. The
+ * inside/outside handle test from the base class is inverted here.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -15,6 +16,9 @@
 import com.ixvevio.data.model.RangeClipMode;
 
 public class YAxisDragModifier extends AxisDragModifierBase {
+    // Handed to the axis on every pan. The default keeps panning unrestricted.
+    private ClipMode panClipMode = ClipMode.None;
+
     private static <T extends Comparable<T>> void clipRange(final IRange<T> limitCandidate,
                                                             final IRange<T> totalRange,
                                                             final RangeClipMode behaviour) {
@@ -24,6 +28,30 @@
     @Override
     public Iterable<IAxis> getAxes() {
         return this.getYAxes();
+    }
+
+    /**
+     * Gets the clip mode used when a whole Y axis is panned.
+     *
+     * @return the current mode, {@link ClipMode#None} unless another one was set
+     */
+    public final ClipMode getPanClipMode() {
+        return this.panClipMode;
+    }
+
+    /**
+     * Sets the clip mode used when a whole Y axis is panned. It applies to all Y axes of this
+     * modifier, starting with the next pan step. Dragging a single edge of an axis is not affected,
+     * as that follows the visible range limit of the axis.
+     *
+     * @param panClipMode the mode to pass to the axis, must not be null
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public final void setPanClipMode(final ClipMode panClipMode) {
+        if (panClipMode == null) {
+            throw new IllegalArgumentException("panClipMode must not be null");
+        }
+        this.panClipMode = panClipMode;
     }
 
     @Override
@@ -67,7 +95,8 @@
 
         final float delta = axis.isHorizontalAxis() ? dx : dy;
 
-        // ClipMode.None lets panning move the range past any limit.
-        axis.scroll(delta, ClipMode.None);
+        // The default, ClipMode.None, lets panning move the range past any limit. With any other
+        // mode the axis decides how far the range may go.
+        axis.scroll(delta, this.panClipMode);
     }
 }
